A requested product matches an installed product or a fix's target only when it is spelled exactly the same or all in lowercase. Asking for "Abc" when "ABC" is installed drops its fixes and reports it as not installed. Requested names should match in any letter case, while failure messages keep the requester's spelling.

Both checks here are half tolerant of letter case. In verify, a requested product is looked up among the installed names and then among their lowercase forms. In actionCondition, a fix's target name is looked up among the requested products, first as it stands and then lowercased. In both, the requested string itself is never folded, so only the exact spelling or an all-lowercase one can match.

Take a requested "Abc" and the installed name "ABC". Today verify compares "Abc" with "ABC" and "abc", finds neither, and produces "An operation was started to install the available fixes for Abc, but Abc is not installed!". A fix targeting "ABC" is rejected too, since the requested set holds neither "ABC" nor "abc". With a comparison that ignores case on both sides, nothing is missing and the fix is kept. A requested "Xyz" with no counterpart still ends up missing.

The simplest idea is to lowercase the requested products when they are stored, but the failure text joins that same set, so users would see names they did not type. I prefer to leave the sets alone and compare with equalsIgnoreCase in one small private helper used by both checks, so they cannot drift apart. They already differ slightly: verify lowercases with the default locale, while actionCondition uses Locale.ENGLISH. Under a Turkish default locale an installed "WIKI" becomes a form with a dotless i, so a requested "wiki" would be called missing although its fixes pass the condition. equalsIgnoreCase depends on no locale, which leaves the Locale import without a use. Scanning a set instead of hashing into it should not matter for what are probably short product lists.

The action is built from the requested and installed sets, and that stays as it is. The comment in verify describing the lowercase rule has to follow the new behaviour. Tests should pin "Abc" and "ABC" against a lowercase installed name, the existing exact and lowercase matches, and a truly missing product reported in its requested spelling.

@@ -12,7 +12,6 @@
 import com.zallador.fixinstall.common.entities.impl.FixTargetProduct;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,14 +32,13 @@
     @Override
     public void verify() {
         // Installed product strings are parsed into FixTargetProduct to get bare names, and a
-        // requested product counts as installed if it equals a name or a name's lowercase form.
-        // Example: requested {"abc", "Xyz"} against the installed name "ABC" leaves only "Xyz"
+        // requested product counts as installed if it equals a name in any letter case.
+        // Example: requested {"Abc", "Xyz"} against the installed name "ABC" leaves only "Xyz"
         // missing, giving "... but Xyz is not installed!".
         Set<String> targetProducts = installedProducts.stream().map(FixTargetProduct::new)
                 .map(ITargetProduct::getName).collect(Collectors.toSet());
-        Set<String> tempLowerCaseTargetProducts = targetProducts.stream().map(String::toLowerCase).collect(Collectors.toSet());
         Set<String> missingProducts = products.stream()
-                .filter(p -> !targetProducts.contains(p) && !tempLowerCaseTargetProducts.contains(p))
+                .filter(p -> !containsIgnoreCase(targetProducts, p))
                 .collect(Collectors.toSet());
         if (!missingProducts.isEmpty()) {
             failureMessage = new StringBuilder("An operation was started to install the available fixes for ")
@@ -61,7 +59,13 @@
     @Override
     public Predicate<IFixUnit> actionCondition() {
         return f -> f.getTargetProducts().stream().map(ITargetProduct::getName)
-                .anyMatch(p -> products.contains(p) || products.contains(p.toLowerCase(Locale.ENGLISH)));
+                .anyMatch(p -> containsIgnoreCase(products, p));
+    }
+
+    // Compares without changing either side, so the failure message can still show the requested
+    // products as they were spelled.
+    private static boolean containsIgnoreCase(Set<String> names, String name) {
+        return names.stream().anyMatch(n -> n.equalsIgnoreCase(name));
     }
 
     @Override
